The joystick's background threads are handled badly. After the finger is lifted, the resend thread keeps looping with no pause for as long as sending is halted, so it burns CPU for the whole time the joystick sits idle. surfaceDestroyed only flags and interrupts the threads and then returns, so the drawing thread can still touch a surface that is being released. If the surface comes back quickly, a thread from the old surface can keep running next to the new pair. Each surface should get exactly one pair of threads, stopped and finished on destroy, and an idle joystick should cost no CPU. The pad's visible behaviour must not change.

The view runs two threads. The drawing loop in run() locks the canvas about every 30 ms. The resend loop in the inner Runable repeats the current action every 500 ms. Both are built in init(), and init() runs both from the constructor and again from surfaceCreated. surfaceDestroyed sets isStop, interrupts both threads and returns at once.

The worst problem is in the resend loop. Its body is while (!isStop) { if (!OrderSendIsStop) { ...send...; sleep(500) } }. The sleep sits inside the if, so whenever OrderSendIsStop is true the loop turns over with nothing in it. ACTION_UP and ACTION_CANCEL both set OrderSendIsStop to true. So does any touch in pad mode that lands or moves beyond bgRadius, and so does a floating-mode move that stays inside the inner ring. Take an ordinary gesture: press, drag, release. From the release until the next qualifying touch, that thread spins on one core with no pause. An idle joystick should not do that.

The second problem is the lifecycle. surfaceDestroyed returns while both threads may still be running. The drawing thread can be between its isStop check and lockCanvas, or inside the draw, at the moment the surface is released. The usual SurfaceView rule is that the drawing thread must be finished before surfaceDestroyed returns. Then surfaceCreated calls init(), and init() sets isStop back to false. Suppose the old resend thread is still inside sendActionMessage when that happens, for example because the listener does slow work. When it returns, it sees isStop false and carries on beside the new thread. From then on, the listener gets the held action twice in every 500 ms period. The old drawing thread can survive in the same way. init() also reloads all seven drawables on every surface creation, though they never change.

The fix is to give each piece its own lifetime. init() keeps what belongs to the view: the holder callback, the transparent format, focus, the three Points and the drawables. It runs only from the constructor. The threads belong to a surface, so surfaceCreated builds and starts them after setting isStop to false. surfaceDestroyed stops them and waits for them. A Thread can be started only once, so building fresh ones per surface stays necessary. What changes is only where that happens.

The rest of what init() used to redo on each surface has to keep happening there. I do not want the pad's behaviour to shift. Old init() made new Points, which zeroed bigCirclePoint and sCirclePoint. It put the pad back with setControlViewPosition and set controlMain to controlCentre. I move that into a small reset routine. It runs at the end of init() and again in surfaceCreated, so a dragged pad still returns to its default spot when the surface is rebuilt. The caller in the activity also calls setControlViewPosition itself, and that keeps working unchanged. The constructor's note that mContext must be set before init() stays true, because the reset still calls setControlViewPosition from init().

For stopping, I use a routine that both surface callbacks share. It sets isStop while holding a new lock object and notifies that lock. Then it interrupts each thread and joins it with a bounded timeout of 1000 ms. It skips a thread that is null, which is the state before the first surface exists, and it never joins the current thread. surfaceCreated calls it first as a safety net, so a leftover pair is finished before a new pair starts. The timeout matters because the resend thread calls into the listener, and that call could block. An unbounded join on the UI thread would freeze the app. If the join itself is interrupted, I restore the interrupt flag rather than swallow it.

For the spin, the resend thread now waits on the lock while OrderSendIsStop is true and isStop is false. It checks that condition inside the synchronized block, in a while loop, as wait requires. Every change of OrderSendIsStop has to take the same lock, or a wake-up can be lost: the thread checks the flag, the UI thread clears it, and the thread then waits forever. So all seven assignments in onTouchEvent become calls to one helper. The helper sets the flag under the lock and calls notifyAll when sending resumes. Those seven are the two in ACTION_DOWN, three in ACTION_MOVE, and one each in ACTION_UP and ACTION_CANCEL. The helper runs on every move event, but an uncontended monitor costs almost nothing.

I could keep polling and simply move the sleep outside the if. That would stop the burn, but the thread would still wake twice a second for nothing, and a resumed drag would wait up to 500 ms for its first repeat. Waiting on a monitor costs nothing while idle and wakes at once. That keeps today's timing: when the flag was cleared, the spinning loop sent almost at once, and the woken thread now does the same.

After waking, the thread rechecks isStop, reads action once into a local and sends it if it is positive. The read into a local stops the log line and the send from seeing two different values. action is written on the UI thread and read on the resend thread with no synchronisation at all, so I make it volatile. Without that, the resend thread may never see a new direction. The 500 ms sleep between resends stays.

Interrupts now mean one thing in both loops. Only the stop routine interrupts these threads, so an InterruptedException in either sleep, or in the wait, ends the thread with a return. Before, the exception printed a stack trace and the loop went around again to look at isStop. That left a trace in the log on every surface teardown and was only correct while isStop happened to be true already. The drawing loop's catch of other exceptions, and its unlock in finally, stay as they are.

I also name the threads, so they can be told apart in a thread dump. The class comment says both threads are built in init() and the surfaceDestroyed comment speaks of interrupting; both become false and have to be rewritten. A new field comment on the lock explains which code changes the flags while holding it.

Some edge cases need care. The first surfaceCreated finds both thread fields null, and the stop routine returns quickly. A destroy that comes after the threads have already exited joins finished threads and returns at once. A destroy while the resend thread is waiting works through the notify: the thread sees isStop true, leaves its wait loop and returns. The interrupt would also end it. A destroy during the 30 ms frame sleep ends the drawing thread at once. Touch handling still runs on the UI thread, the same thread that runs surfaceCreated. So the reset routine never races with onTouchEvent, and it cannot race the drawing thread either, because that thread has been joined first.

A test should pin several things down. After a press, a drag past the inner ring and a release, the resend thread should be in the WAITING state, not RUNNABLE. After surfaceDestroyed returns, neither thread should be alive. Destroying and recreating the surface while a long drag is held should give exactly one sendActionMessage per 500 ms period, not two. A touch that resumes sending in pad mode should produce a repeat at once, as now. Dragging the pad and then recreating the surface should still put it back at the position setControlViewPosition computes.

@@ -4,9 +4,9 @@
  * set, a fixed directional pad sits at controlPoint, changes its image to match the chosen
  * direction, and can be dragged by its centre. Otherwise a wheel and ball appear wherever the
  * finger lands. A drawing thread repaints the current state about every 30 ms, and a second thread
- * resends the current positive action about every 500 ms while OrderSendIsStop is false. Both
- * threads are built in init(), started in surfaceCreated and told to stop through isStop in
- * surfaceDestroyed.
+ * resends the current positive action about every 500 ms while OrderSendIsStop is false, and
+ * waits without using the CPU while it is true. Both threads are built and started in
+ * surfaceCreated, and surfaceDestroyed stops them and waits for them to finish.
  */
 package com.dradevio.app.overall.widget;
 
@@ -62,10 +62,17 @@
 	 * while it is positive, and dealAction compares each new code with it to detect a change of
 	 * direction.
 	 */
-	private int action;// 记录当前发送命令的Action
+	private volatile int action;// 记录当前发送命令的Action
 
 	private Thread mOrderSendThread;
 	private volatile boolean OrderSendIsStop = false;// 判断线程是否终止 true-终止 false-正在执行
+	/**
+	 * Monitor the resend thread waits on while OrderSendIsStop is true. setOrderSendStop and
+	 * stopThreads change the flags while holding it, so a wake-up is never missed.
+	 */
+	private final Object mOrderSendLock = new Object();
+	/** Longest time, in ms, that stopping the view waits for each thread to finish. */
+	private static final long THREAD_JOIN_TIMEOUT = 1000;
 	/**
 	 * Event time of the last dealAction call or ACTION_UP; dealAction compares the gap to the next
 	 * action against 200 ms.
@@ -141,18 +148,11 @@
 
 		this.setFocusable(true);
 
-		// The threads are built here rather than once, because surfaceCreated calls init() again
-		// and a Thread can be started only once; each new surface therefore gets fresh threads.
-		mThread = new Thread(this);
-		mOrderSendThread = new Thread(new Runable());
-
-		isStop = false;
+		// init() runs once from the constructor. The threads belong to a surface and are built
+		// in surfaceCreated; the points and drawables live as long as the view.
 		bigCirclePoint = new Point();
 		sCirclePoint = new Point();
 		controlPoint = new Point();
-		// Because init() reruns on every surface creation, a dragged pad is also put back at its
-		// default spot.
-		setControlViewPosition();
 
 		bgDrawable = getResources().getDrawable(R.drawable.fangxian_lunzi);
 		ballDrawable = getResources().getDrawable(R.drawable.fangxianzhong);
@@ -163,9 +163,20 @@
 		controlBottom = getResources()
 				.getDrawable(R.drawable.control_foot_bottom);
 		controlCentre = getResources().getDrawable(R.drawable.control_foot);
+		resetState();
+	}
+
+	/**
+	 * Returns the joystick to its idle look: no wheel, the ball at the origin and the pad on its
+	 * centre image at its default spot. It runs from init() and again on every surface creation,
+	 * so a dragged pad is put back at its default spot when the surface is rebuilt.
+	 */
+	private void resetState() {
+		bigCirclePoint.set(0, 0);
+		sCirclePoint.set(0, 0);
+		setControlViewPosition();
 		// The pad starts on its centre image, and sendControlBg swaps controlMain afterwards.
 		controlMain = controlCentre;
-
 	}
 
 	@Override
@@ -176,19 +187,47 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		init();
+		// A Thread can be started only once, so each surface gets a fresh pair. Any pair left
+		// from an earlier surface is finished first, so it cannot keep running beside the new one.
+		stopThreads();
+		resetState();
+		isStop = false;
+		mThread = new Thread(this, "MyRudderNew-draw");
+		mOrderSendThread = new Thread(new Runable(), "MyRudderNew-send");
 		mThread.start();
 		mOrderSendThread.start();
-
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Both loops test isStop. Interrupting wakes them from sleep so they exit without waiting
-		// out the 30 or 500 ms.
-		isStop = true;
-		mThread.interrupt();
-		mOrderSendThread.interrupt();
+		// The surface is released as soon as this returns, so the drawing thread has to be done
+		// with it by then.
+		stopThreads();
+	}
+
+	/**
+	 * Tells both threads to stop, wakes them from sleeping or waiting and waits up to
+	 * THREAD_JOIN_TIMEOUT ms for each to finish. Threads that were never started are skipped.
+	 */
+	private void stopThreads() {
+		synchronized (mOrderSendLock) {
+			isStop = true;
+			mOrderSendLock.notifyAll();
+		}
+		joinThread(mThread);
+		joinThread(mOrderSendThread);
+	}
+
+	private void joinThread(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join(THREAD_JOIN_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -235,7 +274,8 @@
 				// Frame pacing limits drawing to about 33 frames per second.
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Only stopThreads interrupts this thread, so the surface is going away.
+				return;
 			}
 		}
 
@@ -262,10 +302,10 @@
 				} else {
 					isCanMove = false;
 					if (lenCentre > bgRadius) {// 在背景控件以外的触屏事件不作处理
-						OrderSendIsStop = true;
+						setOrderSendStop(true);
 						break;
 					}
-					OrderSendIsStop = false;
+					setOrderSendStop(false);
 					touchAngle = RudderUtil.getRadian(controlPoint, new Point(
 							(int) event.getX(), (int) event.getY()));
 					int taction = RudderUtil.angleToAction(touchAngle);
@@ -299,9 +339,9 @@
 				// defaults 100 and 25) is followed directly by the ball, and resending is paused.
 				if (!isShowView && len < bgRadius - sCircleRadius) {
 					sCirclePoint.set((int) event.getX(), (int) event.getY());
-					OrderSendIsStop = true;
+					setOrderSendStop(true);
 				} else {
-					OrderSendIsStop = false;
+					setOrderSendStop(false);
 					if (mActionListener != null) {
 						if (!isShowView) {
 							// Beyond that ring, the ball is placed at the point
@@ -317,7 +357,7 @@
 							// In pad mode, a move beyond bgRadius from the centre halts resending
 							// and is otherwise ignored.
 							if (len > bgRadius) {
-								OrderSendIsStop = true;
+								setOrderSendStop(true);
 								break;
 							}
 							touchAngle = RudderUtil.getRadian(controlPoint,
@@ -355,7 +395,7 @@
 					onClickListener.onClick();
 				}
 			}
-			OrderSendIsStop = true;
+			setOrderSendStop(true);
 			sendControlBg(0);
 
 			isCanMove = false;
@@ -371,7 +411,7 @@
 			if (mActionListener != null) {
 				mActionListener.sendActionMessage(0);
 			}
-			OrderSendIsStop = true;
+			setOrderSendStop(true);
 			sendControlBg(0);
 			isCanMove = false;
 			b = super.onTouchEvent(event);
@@ -445,25 +485,51 @@
 
 			while (!isStop) {
 
-				if (!OrderSendIsStop) {
-
-					if (action > 0) {
-						Log.e("action", " action =--------- " + action);
-						mActionListener.sendActionMessage(action);
+				synchronized (mOrderSendLock) {
+					// Waits while sending is halted instead of spinning on OrderSendIsStop;
+					// setOrderSendStop and stopThreads wake it.
+					while (!isStop && OrderSendIsStop) {
+						try {
+							mOrderSendLock.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
 					}
-
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			}
-
-		}
-
+				}
+				if (isStop) {
+					return;
+				}
+
+				int current = action;
+				if (current > 0) {
+					Log.e("action", " action =--------- " + current);
+					mActionListener.sendActionMessage(current);
+				}
+
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					// Only stopThreads interrupts this thread.
+					return;
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Halts or resumes the resend thread. The flag is changed under mOrderSendLock, and resuming
+	 * wakes a waiting resend thread at once.
+	 */
+	private void setOrderSendStop(boolean stop) {
+		synchronized (mOrderSendLock) {
+			OrderSendIsStop = stop;
+			if (!stop) {
+				mOrderSendLock.notifyAll();
+			}
+		}
 	}
 
 	/**
